A gather mission does not notice when the player loses the items it counts. If mission items are sold after the objective is reached, the mission stays in its reward phase: it keeps telling the player to dock at the reward station and keeps that target marked, but the mission cannot be completed. During gathering, sold items also stay in the counter, so the counter can reach the objective while the hold is short. The mission should check the hold, lower the counter to what is really carried, and fall back to gathering when the objective is no longer met. Missions that want today's behaviour should be able to turn this off.

Right now the engine has two sources of truth that can drift apart. `currentLootAmount` only ever goes up. It is seeded from the inventory in `init` and `restoreState`, and `onPlayerLoot` raises it while the phase is LOOTING. `isCompleted`, on the other hand, checks both the `completed` flag and the live inventory quantity of `objectToLoot`. The comment on `completed` already says this outright: removing items after completion makes the mission incomplete again. Nothing else in the engine reacts to that, though. The phase stays REWARD, and `getCurrentInstruction` keeps returning `textDockToStation` or `textGotoRecompZone`. The markers placed by `setPhaseGateAndStationTarget(true)` keep pointing at the reward station or at the portal toward it.

Here is an example. The objective is 5, `acceptExisingItems` is on, and the player loots five items. `onMissionItemLoot` sees 5 >= 5, moves to REWARD, sets `completed`, and marks the route to the station. The player then sells two items, leaving 3 in the hold. Today the phase is still REWARD and the instruction still says to dock at the station. `isCompleted` returns false, because 3 is less than 5. The loot counter text is frozen at "5 / 5", and further loots are ignored by `onPlayerLoot` because the phase is no longer LOOTING. The player is sent to a station where docking achieves nothing, and the screen gives no hint why.

The same drift happens inside the LOOTING phase. Say the objective is 5 and the count is 3, and the player sells two items so the hold has 1. The count stays at 3. Two more loots bring it to 5, which triggers completion and the "mission success" message. The hold has only 3, so `isCompleted` is false from the moment the success message appears. The counter should never claim more than the player carries.

I want one private method that compares the engine's state with the hold and corrects it. In LOOTING it lowers `currentLootAmount` to the held quantity when the count is higher, and rebuilds `textLoot` through `updateLootText`. In REWARD it checks whether the held quantity has dropped below `objectiveToLoot`. If it has, it unmarks the reward target, switches back to LOOTING, clears `completed`, clamps the count, rebuilds the loot text, and shows it with `WelcomeMessage.setText` so the player sees why the instruction changed. Finally it re-runs `onZoneChanged` for the current level. That refreshes both zone flags and marks the LOOTING target, which is the portal toward the loot zone unless the player is already there.

The order of steps in the REWARD branch matters for the same reason the existing code is careful about it. `setPhaseGateAndStationTarget(false)` decides what to unmark from `currentPhase`. It has to run while the phase is still REWARD, or it would try to unmark the LOOTING portal and leave the station highlighted. `onMissionItemLoot` and `terminate` already follow this rule, and the comments in both say so. The new method copies that pattern rather than adding a second way of clearing markers.

For the clamp I use `Math.min(currentLootAmount, heldQuantity)` in the REWARD branch, instead of setting the count straight to the held quantity. When `acceptExisingItems` is false, the counter only counts items looted since the mission started. The hold may contain older items that were never counted, so reading the hold directly would suddenly credit them. Taking the minimum respects both rules: the counter never exceeds what is carried, and it never grows through this path. When `acceptExisingItems` is true, the count at completion is the seed plus the loots, so the minimum gives the held quantity in the normal case. With the example above, the count becomes min(5, 3) = 3, the text reads "3 / 5", and two more loots complete the mission again through the usual `onMissionItemLoot` path.

The next question is when to run the check. The listener already has empty hooks that fit. `onPlayerSellItem` is the obvious trigger for the sale case. I am not sure whether the mission system calls it before or after the object leaves the inventory; that still has to be checked. If it is called before, the check sees the old quantity and does nothing, so it must not be the only trigger. `onPlayerUndock` runs after a station visit, when all trading is done. `onBeforePlayerDock` matters because the reward is probably decided while docking, and the instruction should already be correct by then. `onEveryTenGameSec` is a cheap periodic catch-all for any other way the hold shrinks, such as a future jettison feature or losses I have not thought of. The check is one inventory lookup and a comparison, so running it every ten game seconds costs almost nothing.

I considered putting the logic into `isCompleted` itself, since that is where the inventory mismatch is already detected. That method is a query, and the mission system probably calls it at moments the engine does not control. Changing phases and markers as a side effect of a boolean query would be surprising. I also considered recomputing the count from scratch in each hook, as `restoreState` does. That would throw away the "looted since start" meaning when `acceptExisingItems` is false, so I rejected it.

This is a change in behaviour, so I add it as an option. A public boolean field, on by default, controls it, next to `completed` and `acceptExisingItems`, which are also public fields. When it is off, the new method returns immediately and the engine behaves exactly as it does today. I leave the constructor alone. The existing missions build engines through the nine-argument constructor and keep the instance in a local variable, so a mission that wants the old behaviour can set the field on that variable after construction. The constructor signature, the returned instructions for unchanged states, and `terminate` all stay as they are.

The comment on `completed` says that removing items makes the mission incomplete again. That stays true, but it is now only half the story, so I extend it to say that the engine also drops back to LOOTING when the option is on. The new field gets its own comment that explains both branches and the clamp.

Now the edge cases. With an objective of 0, the REWARD check `heldQuantity < objectiveToLoot` can never be true, so such a mission never bounces back and cannot loop. After `terminate`, the phase is LOOTING and `completed` is false. If a hook still fires, the LOOTING branch at most lowers the count and rebuilds the text, which is harmless. Lowering the count can never trigger completion, so the LOOTING branch never needs to call `onMissionItemLoot`. Going back from REWARD to LOOTING can never loop either: the count is clamped below the objective, and the only way back to REWARD is a real loot through `onPlayerLoot` or a new `init` or `restoreState`. The method reads `currentPhase` directly, with no null check, just as `onPlayerLoot` and `getCurrentInstruction` do. The engine assumes `init` or `restoreState` has already set the phase before any hook runs.

A second revert cannot happen by accident. Once the phase is LOOTING, the REWARD branch is skipped. A repeated check in LOOTING with an unchanged hold finds `currentLootAmount <= heldQuantity` and does nothing, so the welcome message appears once per revert, not every ten seconds.

A test should cover four cases. First, complete a 5-item mission, lower the inventory to 3, and call `onPlayerSellItem`: the phase should be LOOTING, `completed` false, the count 3, and `getCurrentInstruction` should return the loot text ending in "3 / 5" (when inside the loot zone or with `displayGotoLootSectorMessage` false). Second, in LOOTING with a count of 3 and an inventory of 1, call `onEveryTenGameSec`: the count should drop to 1. Third, with the option off, the same calls should leave everything unchanged. Fourth, the reward station's `isMissionObjective` should go from true to false when the revert happens.

@@ -39,9 +39,18 @@
     private boolean isPlayerInRecompenceZone;
     /**
      * Set when the count reaches the objective. isCompleted also checks the inventory, so removing
-     * items afterwards makes the mission incomplete again.
+     * items afterwards makes the mission incomplete again; when revertWhenItemsMissing is set, the
+     * engine also notices it and goes back to the LOOTING phase.
      */
     public boolean completed=false;
+    /**
+     * When true (the default), the engine compares itself with the ship inventory on sale, dock,
+     * undock and every ten game seconds. In LOOTING the count is lowered to the held quantity; in
+     * REWARD, holding fewer than objectiveToLoot items sends the mission back to LOOTING. The
+     * count never exceeds what is held and is never raised by this check. When false, lost items
+     * are ignored as before.
+     */
+    public boolean revertWhenItemsMissing=true;
     /**
      * When true, items already in the inventory count toward the objective at init and
      * restoreState; otherwise counting starts from zero.
@@ -142,6 +151,40 @@
         }
     }
 
+    /**
+     * Brings the engine back in line with the inventory. Example: objective 5, mission completed,
+     * then 2 items sold leaving 3; the phase returns to LOOTING with the text "3 / 5" and the loot
+     * zone waypoint marked again. In LOOTING, a count of 3 with only 1 held becomes 1 / 5.
+     */
+    private void checkMissionItemsStillHeld(){
+        if(!revertWhenItemsMissing)
+            return;
+
+        int heldQuantity=ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getQuantityOf(objectToLoot);
+
+        switch (currentPhase){
+            case LOOTING:
+                if(currentLootAmount>heldQuantity){
+                    currentLootAmount=heldQuantity;
+                    updateLootText();
+                }
+                break;
+            case REWARD:
+                if(heldQuantity<objectiveToLoot){
+                    // Unmarks the REWARD target while the phase still points at it.
+                    setPhaseGateAndStationTarget(false);
+                    currentPhase=Phase.LOOTING;
+                    completed=false;
+                    currentLootAmount=Math.min(currentLootAmount,heldQuantity);
+                    updateLootText();
+                    WelcomeMessage.setText(textLoot,"");
+                    // Refreshes the zone flags and marks the LOOTING target again.
+                    onZoneChanged(ObjectRegistry.INSTANCE.game.currentLevel.name,null);
+                }
+                break;
+        }
+    }
+
     @Override
     public String getCurrentInstruction() {
         String instruction="";
@@ -202,7 +245,8 @@
 
     @Override
     public void onBeforePlayerDock() {
-
+        // Makes sure the instruction is right before the reward station is reached.
+        checkMissionItemsStillHeld();
     }
 
     @Override
@@ -227,7 +271,8 @@
 
     @Override
     public void onEveryTenGameSec() {
-
+        // Catches any other way the mission items may leave the inventory.
+        checkMissionItemsStillHeld();
     }
 
     @Override
@@ -256,12 +301,13 @@
 
     @Override
     public void onPlayerSellItem(SpaceObject object) {
-
+        checkMissionItemsStillHeld();
     }
 
     @Override
     public void onPlayerUndock() {
-
+        // Trading at the station is over; the inventory is final for this visit.
+        checkMissionItemsStillHeld();
     }
 
     @Override
